When the server answers the first-page request with an empty response, the load never finishes. Neither the initial nor the after state changes, the paging callback gets no answer, and a retry left by an earlier failure stays armed. A screen watching those states can wait forever or keep showing an old error.

An empty response should count as a completed load without items. Both states report empty, the leftover retry is dropped, and the paging callback receives an empty list with no previous or next page. Success and error responses must behave as they do today.

The callback sorts a response into three kinds, and only two of them lead anywhere. A success clears the retry action, posts a state to both LiveData objects and answers the paging callback. An error stores a new RetryAfterLoadFromFailure and posts an error state to both. The branch for ApiEmptyResponse holds nothing except a comment, and the header says outright that such a response changes nothing. So the case is recognised and then dropped.

That would be harmless if nobody were waiting, but three things are. Observers of the initial and after states keep whatever value was there before the request, which is probably a loading state posted when the request starts; I still have to check that in the code that launches it. The paging callback is never called, so the paging side does not learn that the first page is over. And the retry action keeps its previous value, whatever that was.

The retry point is easy to overlook. Suppose the first attempt fails with an error message of 404. The error branch arms a RetryAfterLoadFromFailure and posts the text "error code: 404", quotes included, to both states. The user retries, which runs loadInitial again with the same params and callback, and this time the server sends an empty response. Today nothing happens here: zero calls to the paging callback, the retry from the first failure probably still set, and the states showing either the old error or a loading state.

With the new lines the same sequence ends cleanly. The retry action becomes null, both states receive NetworkState.factory.empty(), and the paging callback gets one call with a list of size 0 and null for both of the other arguments. A later retry finds no action to run, which is the intent the present comment already states for a success.

I treat the empty response as a completed load and not as an error. ApiEmptyResponse is a separate type from ApiErrorResponse, so the network layer probably means an answer that arrived without a body, not a request that failed. The code also already has a notion of a load with no items: a success whose list is empty posts the empty state. Reporting an error would offer a retry for something that did not go wrong, and would need a message text that nobody has chosen.

The arguments to the paging callback need some thought. On success it gets the list, the node's description and the node's name. Since the retry classes pass this same callback to loadInitial along with the params, it is the initial-load callback of a keyed data source, where the second and third arguments are the previous and next page keys. An empty response carries no node, so there is no description or name to pass. Null is the value the paging library defines for "no such page", so it fits exactly and stops further loading. Empty strings would be real keys and could start another request for a page that does not exist.

I could copy the success lines into the empty branch, but that makes a fifth pair of identical posts to the initial and after states, and the gap I am closing is exactly the kind that appears when each branch has to remember every step. So I put the shared ending into a small private method, finishLoad, which clears the retry and posts the given state, and have it rest on postToBoth, which does the double posting. The success branch and the empty branch both finish through finishLoad.

The two error paths take only postToBoth. They must not go through finishLoad, because they have just armed a retry and clearing it would leave the user with no way to try again. Their messages stay as they are, including the quote characters around the error code text and the "unknown error" fallback for an exception without a message. The order also holds: the initial state is posted first, then the after state.

For a success the outcome is the same as before. With three children the list has three items, the retry is cleared, loaded is posted to both states, and the callback then gets the list, description and name. With no children it is the empty state instead, still followed by the description and name. I leave those two arguments alone even for an empty list, because a node did arrive in that case and changing its paging keys is a separate question.

Three comments need attention. The header sentence claiming that an empty response changes nothing becomes false, so it has to describe the new ending. The remarks on why the retry is cleared and why both LiveData objects share one state now belong with the private methods that do that work, so they move there.

A test should pass an ApiEmptyResponse after arming a retry, and check that the retry action is null, that both states received the empty state, and that the paging callback was called exactly once with an empty list and two nulls. Beside it I want a case for an error response that checks the retry is still set after the error state is posted, since wrongly routing that path through finishLoad is the likeliest mistake. A success with three children, checking order and both trailing arguments, pins down that the shared ending has not altered the ordinary load.

@@ -4,7 +4,9 @@
  * data source's retry action, posts empty or loaded to both the initial and after state LiveData,
  * then hands the list plus the node's description and name to the paging callback. On an error
  * response it stores a retry that reruns loadInitial and posts an error state to both LiveData
- * objects; an empty response changes nothing.
+ * objects. An empty response is a finished load without items: it clears the retry action, posts
+ * empty to both LiveData objects and hands the paging callback an empty list with no previous or
+ * next page.
  */
 package competency.paging;
 
@@ -49,22 +51,7 @@
                     data.add(po.getData());
                 }
 
-                // Cleared on success so that a later retry() call finds no action and does
-                // nothing.
-                loadAfterRunnable.dataSource.setRetryAction(null);
-
-
-                // Both LiveData objects get the same state because this one request serves as both
-                // the initial and the after load.
-                if (data.isEmpty()) {
-                    loadAfterRunnable.dataSource.getInitialState().postValue(NetworkState.factory.empty());
-                    loadAfterRunnable.dataSource.getAfterState().postValue(NetworkState.factory.empty());
-                } else {
-                    loadAfterRunnable.dataSource.getInitialState().postValue(NetworkState.factory.loaded());
-                    loadAfterRunnable.dataSource.getAfterState().postValue(NetworkState.factory.loaded());
-                }
-
-
+                finishLoad(data.isEmpty() ? NetworkState.factory.empty() : NetworkState.factory.loaded());
 
                 loadAfterRunnable.callback.onResult(data, categoryNode.getDescription(), categoryNode.getName());
 
@@ -73,8 +60,7 @@
                 // callback, and a null exception message becomes "unknown error".
                 loadAfterRunnable.dataSource.setRetryAction(new RetryAfterLoadFromError(this));
                 NetworkState loadStateError = NetworkState.factory.error(error.getMessage() == null ? "unknown error" : error.getMessage());
-                loadAfterRunnable.dataSource.getInitialState().postValue(loadStateError);
-                loadAfterRunnable.dataSource.getAfterState().postValue(loadStateError);
+                postToBoth(loadStateError);
 
             }
 
@@ -87,10 +73,13 @@
             // the text "error code: 404" including both quotes.
             NetworkState loadStateError = NetworkState.factory.error("\"error code: " + error.getErrorMessage() + '"');
 
-            loadAfterRunnable.dataSource.getInitialState().postValue(loadStateError);
-            loadAfterRunnable.dataSource.getAfterState().postValue(loadStateError);
+            postToBoth(loadStateError);
         } else if (response instanceof ApiEmptyResponse) {
-            // empty response
+            // An empty response is a finished load with no items, so the waiting paging callback
+            // is answered too. There is no node to take a description or name from; the null keys
+            // say that there is no page before or after this one.
+            finishLoad(NetworkState.factory.empty());
+            loadAfterRunnable.callback.onResult(new ArrayList(), null, null);
         }
     }
 
@@ -100,4 +89,23 @@
 
     final LoadAfterRunnable loadAfterRunnable;
 
+    /**
+     * Ends a load that was answered without an error, with or without items. The error paths must
+     * not use this, because they need the retry action they have just stored.
+     */
+    private void finishLoad(NetworkState state) {
+        // Cleared so that a later retry() call finds no action and does nothing.
+        loadAfterRunnable.dataSource.setRetryAction(null);
+        postToBoth(state);
+    }
+
+    /**
+     * Posts the same state to both LiveData objects, because this one request serves as both the
+     * initial and the after load.
+     */
+    private void postToBoth(NetworkState state) {
+        loadAfterRunnable.dataSource.getInitialState().postValue(state);
+        loadAfterRunnable.dataSource.getAfterState().postValue(state);
+    }
+
 }
